The localization unit tests depend on the machine they run on. Numbers placed in a message follow the JVM's default locale, which no test controls, and the only integer tried is too small to need a thousands separator.

Make the results the same whatever locale the JVM starts with, and leave that locale as it was found after each test. Also cover the argument cases now missing: a number large enough to be grouped, fewer arguments than the message expects, a null value, and an explicitly empty argument array. All present checks must stay.

The weak point shows in the integer test's own comment. It says that MessageFormat renders the Integer through the default locale's number format, and that 123 needs no grouping. The first half makes the result a property of the JVM running the test. The second half explains why this has probably gone unnoticed: 123 is short enough that grouping never comes into play.

It is not entirely safe even so. A default locale whose number format uses other digits gives other characters for 123, and a comparison with plain English text then fails although nothing is wrong in Localizer. The larger cost is that nobody can add a grouped value as things stand. 1234567 reads "1,234,567" under US rules and "1.234.567" under German ones, so either expected text would be right on some machines and wrong on others.

So the locale has to be fixed before the new number case can exist. I do this in setUp, which remembers Locale.getDefault() and then sets Locale.US, and in tearDown, which puts the remembered value back. JUnit 3 calls both around every test method, including one whose assertion fails, so a failing test does not leave US English behind for whatever suite runs next in the same JVM.

I considered computing the expected text with NumberFormat instead. That would pass under any locale, but the test would then derive its answer from the same formatting machinery it is meant to check, and a reader could no longer see the sentence a user gets. I also considered asking Localizer for a specific locale in each call. These tests are about the call that takes no locale, though, so that would move them off their subject. Fixing the surroundings and keeping literal sentences is the clearer choice.

US English is the natural value because the expected sentences are English. I do not expect it to disturb the lookup of the text itself, since the calls without a locale are meant to use Localizer's English default. If Localizer does consult the JVM default somewhere in that lookup, an English setting still points it at the right column.

With the locale settled, the grouped case is simple. Today there is no input that separates a locale-aware rendering from Integer.toString: for 123, both give "123". With 1234567 they part, and the new test expects "Here is your value: 1,234,567." If someone later replaced the formatting with plain string concatenation, the sentence would read 1234567 and the test would fail, while the case with 123 would still pass.

The next gap is the opposite of the excess-argument test. Passing too many values is covered, but passing too few is not, and that is the likelier mistake in calling code, because a message can gain a placeholder while a caller is forgotten. MessageFormat does not throw here. It writes the placeholder it cannot fill back into the text, so the two-argument message given only 123 becomes "Here are your values: 123, {1}." I pin that exact sentence, since it tells a maintainer what a short call looks like on screen.

A null value is the third case. MessageFormat prints a null element as the word null, so the expected sentence is "Here is your value: null." The cast matters: a bare null passed to an Object varargs parameter is taken as the array itself, whereas (Object) null becomes an array holding one null element. The second is what happens when a caller passes an Object variable that happens to be unset, so it is the one I want to pin. Whether a null array should be accepted is a separate question about Localizer, and I leave it alone because these tests give me no basis for an answer.

Then there is testEmptyArgumentList. Its name promises an empty list, yet its call passes only the message ID and leaves the compiler to supply the array. I add a call with new Object[0] ahead of the existing one and expect the same sentence, "Here is a simple test message." At the level of the varargs parameter the two calls should be equivalent, so this is a modest check, but it states the intent of the name and covers callers that build their argument array themselves. The existing call stays where it is, so nothing already checked is lost.

The new cases use only the three message IDs these tests already rely on, so the seed data needs no new rows. They do assume that the placeholders are plain numbered ones, {0} and {1}. That is probably so, because the single-argument message serves both text and numbers, but the {1} in the short-call expectation is where a different numbering would show up first.

One limit of the restore is worth knowing. On Java 7 and later the JVM keeps separate default locales for display and for formatting, and Locale.setDefault with one argument sets both. If a JVM were started with the two set differently, tearDown would bring both back to the general default and not to the separate pair. I accept that, because such a configuration is unusual for a test run and handling it would tie the suite to the newer API for little gain.

Two comments need to follow the change. The one beside the 123 case should say that the default locale is now fixed to US English, since otherwise it still suggests that the result depends on the machine. The header should mention the same for the whole suite, so that whoever adds the next numeric expectation knows which separators to write. I write each new test in the same shape as its neighbours, with strResult, strID and a literal sentence, so that a failure names one case and can be read without looking anywhere else.

@@ -3,9 +3,12 @@
  * test names a key in the LocaleBundle.xml seed data, which Localizer loads from the classpath on
  * its first call, and compares the returned English text. A missing bundle or row makes a test
  * fail, because the call then returns the key itself or a "No localized message found" text
- * instead of the expected sentence.
+ * instead of the expected sentence. Numbers follow the JVM's default locale, so every test runs
+ * with that locale set to US English and restores the previous one afterwards.
  */
 package com.dalnonex.common.localization.utest;
+
+import java.util.Locale;
 
 import com.dalnonex.common.localization.Localizer;
 
@@ -17,6 +20,24 @@
 
 public class LocalizationUnitTest extends TestCase
 {
+	// The JVM's default locale before the test, put back by tearDown for whatever runs next.
+	private Locale localeOriginal = null;
+	
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		
+		localeOriginal = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+	
+	protected void tearDown() throws Exception
+	{
+		Locale.setDefault(localeOriginal);
+		
+		super.tearDown();
+	}
+	
 	public void testMessageID()
 	{
 		String strResult = null;	
@@ -51,12 +72,26 @@
 		// Wrap the integer arg in an object because the args are vararg Objects.
 		Integer intArg = new Integer(123);
 		
-		// MessageFormat renders the Integer through the default locale's number format; 123 needs
-		// no grouping, so it reads "123".
+		// MessageFormat renders the Integer through the default locale's number format, which setUp
+		// fixes to US English; 123 needs no grouping there, so it reads "123".
 		strResult = Localizer.getLocalizedString(strID, intArg);
 		
 		assertEquals("Incorrect result for localized message.",
 					 "Here is your value: 123.",
+					 strResult);
+	}
+	
+	public void testMessageIDWithGroupedIntegerArgument()
+	{
+		String strResult = null;
+		String strID = "LocalizationUnitTest.MessageWithSingleArgument";
+		Integer intArg = new Integer(1234567);
+		
+		// Long enough to need separators, so plain Integer.toString() output would not match.
+		strResult = Localizer.getLocalizedString(strID, intArg);
+		
+		assertEquals("Incorrect result for localized message.",
+					 "Here is your value: 1,234,567.",
 					 strResult);
 	}
 	
@@ -70,6 +105,21 @@
 		
 		assertEquals("Incorrect result for localized message.",
 					 "Here are your values: 123, abc.",
+					 strResult);
+	}
+	
+	public void testMessageIDWithMissingArgument()
+	{
+		String strResult = null;
+		String strID = "LocalizationUnitTest.MessageWithTwoArguments";
+		Integer intArg = new Integer(123);
+		
+		// MessageFormat does not throw when an argument is missing; it writes the unfilled
+		// placeholder back into the text.
+		strResult = Localizer.getLocalizedString(strID, intArg);
+		
+		assertEquals("Incorrect result for localized message.",
+					 "Here are your values: 123, {1}.",
 					 strResult);
 	}
 	
@@ -88,10 +138,30 @@
 					 strResult);
 	}
 	
+	public void testMessageIDWithNullArgument()
+	{
+		String strResult = null;
+		String strID = "LocalizationUnitTest.MessageWithSingleArgument";
+		
+		// The cast passes one null value; a bare null would be taken as the argument array itself.
+		strResult = Localizer.getLocalizedString(strID, (Object) null);
+		
+		assertEquals("Incorrect result for localized message.",
+					 "Here is your value: null.",
+					 strResult);
+	}
+	
 	public void testEmptyArgumentList()
 	{
 		String strResult = null;	
 		String strID = "LocalizationUnitTest.SimpleMessageID";
+		
+		// An explicitly empty array must give the same text as passing no arguments at all.
+		strResult = Localizer.getLocalizedString(strID, new Object[0]);
+		
+		assertEquals("Incorrect result for localized message.",
+					 "Here is a simple test message.",
+					 strResult);
 		
 		strResult = Localizer.getLocalizedString(strID);
 
